The request builder only accepts parameters as one whole map. Changing a single value in a request derived from an existing one means writing into a map that the source request also holds, so the source changes too. After a null map has been set there is nothing to write into.

Callers should be able to set one parameter, merge in several, or drop one by key, while chaining. None of this may alter the source request, requests already built or a map the caller passed in. Setting a whole map must keep working as it does now.

The builder's only setter for parameters is setParams, which assigns the given map straight to the field. There is no chaining way to say "the same parameters, but with this one different". A caller who wants that either assembles a full map by hand and passes it in, or reaches into the public params field and writes to whatever map is there.

The second route is the risky one, because of sharing. The constructor that seeds a builder from a Request takes over the same map object, and its comment already warns that editing the builder's map changes the source request. The class comment says the map is passed by reference in general, so a request that has been built holds the builder's map too. Deriving a variant is a stated purpose of this class, and varying one parameter is the most natural variant. GuestTokenAuthenticator has a withGuestToken method that takes a Request and returns one, which probably is this sort of derivation, though I would have to check whether it touches parameters at all.

Take a source request whose params are page=1 and size=20. Today I seed a builder from it and call params.put("page", 2) on the builder's field. The builder now has page=2, and so does the source, since both point at one map. With addParam("page", 2) the builder gets a new map holding page=2 and size=20, and the source still reads page=1. The second case is setParams(null), which is allowed: a put on the field after it throws a NullPointerException, while addParam("page", 1) after it gives a map with just page=1.

I considered copying the map once, in the seeding constructor or in setParams, and writing in place from then on. That would change what existing callers get: someone who passes a map and fills it afterwards relies on the builder seeing those entries. It would also leave requests already built exposed to later additions. So the whole-map setter keeps its by-reference behaviour, and only the new methods copy.

A variation is to copy only on the first write and remember that the builder owns its map. The flag would have to be reset on every build and every setParams, and because params is a public field, anyone can assign another map without the flag noticing. Copying on each call has no such state to get wrong. It costs one pass over the map per call, which is small for request parameters, and addParams merges a whole group of entries with a single copy.

The copy is a LinkedHashMap and not a plain HashMap. If a caller passes a map with a meaningful order, the copy iterates in that order, a replaced key keeps its position and a new key goes last. Something downstream may depend on order, and this costs nothing to preserve. What is lost is special map behaviour: a TreeMap becomes an ordinary insertion-ordered map, so later keys are no longer sorted in. I accept that.

Null needs a decision in each method. addParam accepts a null value, since the map type permits it. addParams with null does nothing, so optional extras can be passed without a check. removeParam leaves null params as null and does not turn them into an empty map, because the two may mean different things to whoever sends the request. One consequence to know is that a reference taken from the builder's params field before such a call no longer points at the builder's current map. The class comment and the seeding constructor's comment both need to mention the new methods, since the first would otherwise be wrong about sharing.

Tests should seed a builder from a request, add, merge and remove, and check that the source's map is unchanged each time. They should build, then add, and check that the first built request lacks the new key. I would also cover adding after setParams(null), removing after it with params still null, and order being kept when an existing key is replaced. One last test should pin down that setParams followed directly by reading the field still returns the very same map object.

@@ -3,7 +3,8 @@
  * encrypt flag. RequestBuilder collects them with chaining setters, and build() copies each into a
  * new Request. The builder can also be seeded from an existing Request to derive a variant. Fields
  * on both classes are public and mutable, and the params map is shared by reference rather than
- * copied.
+ * copied. The builder's addParam, addParams and removeParam are the exception: they put a changed
+ * copy of the map in place of the shared one.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Request<T> {
@@ -75,7 +77,8 @@
 
         /**
          * Copies the request's fields, but the params map and body are the same objects. Editing
-         * the builder's map therefore also changes the source request.
+         * the builder's map therefore also changes the source request. Use addParam, addParams or
+         * removeParam to vary the parameters and leave the source as it is.
          */
         public RequestBuilder(Request request) {
             this.tag = request.tag;
@@ -118,6 +121,52 @@
             return this;
         }
 
+        /**
+         * Sets one parameter and keeps the others. The change goes into a copy of the map, so the
+         * source request, requests already built and a map given to setParams stay as they are.
+         */
+        public Request.RequestBuilder addParam(@NonNull String key, @Nullable Object value) {
+            Map<String, Object> changed = copyParams();
+            changed.put(key, value);
+            this.params = changed;
+            return this;
+        }
+
+        /**
+         * Like addParam, for every entry of the given map. Null adds nothing.
+         */
+        public Request.RequestBuilder addParams(@Nullable Map<String, Object> extra) {
+            if (extra != null) {
+                Map<String, Object> changed = copyParams();
+                changed.putAll(extra);
+                this.params = changed;
+            }
+            return this;
+        }
+
+        /**
+         * Drops one parameter, again in a copy of the map. Null params stay null.
+         */
+        public Request.RequestBuilder removeParam(@NonNull String key) {
+            if (params != null) {
+                Map<String, Object> changed = copyParams();
+                changed.remove(key);
+                this.params = changed;
+            }
+            return this;
+        }
+
+        /**
+         * Keeps the iteration order of the current map. Null params give an empty map.
+         */
+        private Map<String, Object> copyParams() {
+            Map<String, Object> copy = new LinkedHashMap<>();
+            if (params != null) {
+                copy.putAll(params);
+            }
+            return copy;
+        }
+
         public Request.RequestBuilder setBody(@NonNull Object t) {
             this.body = t;
             return this;
